Opening leave enquiry with a code extra that is null or empty still leads to the leave detail screen, which then has no code to work with. Such a launch should show the normal enquiry screen, even if other extras such as an id come with it. Launches with a real code must behave as they do now.

The choice between the two fragments rests on hasCode, and initData sets it to true as soon as the bundle contains the key "code", before the value is read. The comment above the condition says so outright: a key mapped to null still selects the detail path. Putting an extra without checking it first is an easy thing for a launching screen to do, so a caller with no code in hand probably ends up on a detail view fed a null or empty code, when the enquiry view is the sensible place to land.

I want hasCode to say what its name says, so I derive it from the value once code has been read: true only when code is neither null nor empty. I keep the containsKey block and still fill id, code, the dates and fromOtherModule whenever the key is there, because these fields are public and something else may read them. Narrowing the outer condition would leave them unset for an empty code, which is a wider change than the problem needs. A plain null and isEmpty check also needs no new import.

With code "LV001" and id 12, hasCode is true today and stays true, so the detail fragment is still shown. With code "" and id 12, hasCode is true today and becomes false, so the enquiry fragment is shown, while id still holds 12. A code mapped to null goes the same way. A bundle without the key skips the block as before. A code made only of spaces still counts as a code; I leave that alone, since nothing here says how codes are formed.

The one caller that would notice is one that passes a usable id with a blank code and relies on the detail view; whether any does still has to be checked. LeaveAppFragment tests only whether its host is a LeaveEnquiryActivity, and that type does not change. The class comment ties the detail fragment to the key alone, so it has to be reworded too. A test should pin down hasCode for a missing key, a null code, an empty code and a real one, and that id is still copied when the code is empty.

@@ -1,9 +1,10 @@
 /*
  * Leave enquiry screen that picks one of two fragments from the launch extras. When the bundle has
  * a code key, initData copies id, code, the two dates and the fromOtherModule flag into fields.
- * initView then shows LeaveDateDetailFragment with a LeaveListPresenter fed those values.
- * Otherwise it shows LeaveEnquiryFragment with a LeaveCalendarPresenter. initData must run before
- * initView, because the choice depends on hasCode.
+ * If that code is neither null nor empty, initView shows LeaveDateDetailFragment with a
+ * LeaveListPresenter fed those values. Otherwise it shows LeaveEnquiryFragment with a
+ * LeaveCalendarPresenter. initData must run before initView, because the choice depends on
+ * hasCode.
  */
 package com.zaldator.m18leaveessp.activity;
 
@@ -44,17 +45,17 @@
     @Override
     public void initData(Bundle bundle) {
         moduleName = bundle.getString("moduleName", getString(R.string.m18leaveessp_e_leave_enquiry));
-        // Only the presence of the key counts: a code key mapped to null still selects the detail
-        // path.
         if (bundle.containsKey("code")) {
-            hasCode = true;
-
             // Extras that are not present give 0, null and false.
             id = bundle.getLong("id");
             code = bundle.getString("code");
             startDate = bundle.getString("startDate");
             endDate = bundle.getString("endDate");
             fromOtherModule = bundle.getBoolean("fromOtherModule");
+
+            // The key alone is not enough: a null or empty code gives the detail path nothing to
+            // work with, so the enquiry path is chosen instead.
+            hasCode = code != null && !code.isEmpty();
         }
     }
 
